When following an open class fails and the reply carries no data, the callback throws instead of reporting the failure. When the reminder text is missing or empty, the caller gets no usable message. Every failed follow should reach the caller's error callback with the best text the server sent.

The failure branch of followOpenClass relies on resp.data twice without knowing that it exists. For code 102 it writes the code into resp.data.code, and for any other code it passes resp.data.remindMsg to onError. A rejected request is the very case where a server may well send only a code and a message. Such a reply raises a NullPointerException inside onSuccessBiz, and neither onSuc nor onError is called from this branch. Whether postRequest catches that exception still has to be checked, but either way the server's own message is lost here.

Take a reply with code 500, message "Class is full" and null data. Today, evaluating resp.data.remindMsg throws; afterwards onError receives "Class is full". If the same reply has data whose remindMsg is empty, onError gets an empty string today and "Class is full" afterwards. A remindMsg of "Already started" is still delivered as it stands, because it is the more specific text and should keep priority over resp.message.

Code 102 needs a decision when data is null. Passing null to onSuc would only move the crash, since callers are expected to read data.code to recognise this case. Building an empty OpenClassFollowBean would present a reply that the server never sent. I therefore let 102 count as success only when data is present, and otherwise it takes the error path with resp.message. The opening comment says that one failure code is reported as success, so it needs that condition too.

The view model passes a real callback to followOpenClass, so it benefits directly. With a null callback, a 102 reply without data also throws today, because the write to resp.data.code comes before the check on back; that stops as well. Tests should pin down 102 with and without data, and another failure code with null data, with an empty remindMsg and with a filled one. If resp.message is itself null, onError still receives null, and I leave that alone.

@@ -3,7 +3,8 @@
  * following a class. Each call POSTs a string map through the inherited postRequest and turns the
  * ApiResponse into DataCallBack calls. Every callback path checks back for null, so callers may
  * pass null when they only need the request to be sent. followOpenClass is the one method whose
- * outcome is not a plain success or error split, because one failure code is reported as success.
+ * outcome is not a plain success or error split, because one failure code is reported as success
+ * when its reply carries data.
  */
 package com.gardenor.coursedetail.repo;
 
@@ -114,20 +115,25 @@
                         back.onSuc(resp.data);
                     }
                 } else {
-                    // A failure reply with code 102 is not sent to onError. The code is written
-                    // into resp.data.code as "102" and the data goes to onSuc, so callers must
-                    // check data.code to tell this case from a plain success.
-                    if (resp.code==102) {
+                    // A failure reply with code 102 that carries data is not sent to onError. The
+                    // code is written into resp.data.code as "102" and the data goes to onSuc, so
+                    // callers must check data.code to tell this case from a plain success.
+                    if (resp.code==102 && resp.data != null) {
                         resp.data.code = String.valueOf(resp.code);
                         if (back != null) {
                             back.onSuc(resp.data);
                         }
                     }else {
                         if (back != null) {
-                            // For other failure codes the error text is read from
-                            // resp.data.remindMsg rather than resp.message, so the reply must
-                            // carry data even when it fails.
-                            back.onError(resp.data.remindMsg);
+                            // The error text is resp.data.remindMsg when the reply has one. A
+                            // reply without data, or with no reminder text, falls back to
+                            // resp.message.
+                            String remindMsg = resp.data == null ? null : resp.data.remindMsg;
+                            if (remindMsg == null || remindMsg.isEmpty()) {
+                                back.onError(resp.message);
+                            } else {
+                                back.onError(remindMsg);
+                            }
                         }
                     }
                 }
